When the campaign being edited comes back from the server with a start or end date that is missing, blank or not a number, filling the edit form stops at the dates. The title and text appear, but the picture, the online or offline layout, the offline fields and the offline/online publish setting are never applied. A later save can then publish the campaign in the wrong mode. A bad date should only leave that date empty for the user to pick again. Everything else the server returned should still be loaded.

The success listener turns the JSON envelope into an EditCampaignBean and fills the form in a fixed order. First come the title and content. Then each date goes through Long.parseLong, is multiplied by 1000 into a millisecond string and is formatted into the date text views. After that the picture is shown. Last comes the branch on campaignType, which sets offLine, the right title text, the visibility of the tips, offline and address sections, and the offline time, people and address fields. All of this sits inside one try whose catch only prints the stack trace, and the loading dialog is dismissed after it.

The weak spot is the two Long.parseLong calls on getStartdate() and getEnddate(). They run on raw server strings. If either is null, empty or holds anything that is not a whole number, parseLong throws. The catch swallows the exception, and everything after the dates is skipped. The method's own Javadoc admits that an exception partway through leaves the form partly filled. For the dates that is the most likely failure, and it is the most damaging one, because offLine is one of the skipped steps. The header comment says offLine is set for the later save, so a skipped assignment probably means the save runs with whatever default the activity started with.

Take an offline campaign whose startdate is the empty string and whose enddate is "1700086400". Today the title and content are set, then Long.parseLong("") throws NumberFormatException. Neither date field changes, the add-picture button stays visible, the picture stays hidden, the offline section stays however the layout first drew it, and offLine is never set to "1". The user sees a half-loaded campaign with no hint of why.

With the change, the empty startdate yields no millisecond value. startDate and startDateText keep their earlier contents. endDate becomes "1700086400000", and endDateText shows that instant through dateFormat. The picture is displayed, the offline layout is chosen, offLine becomes "1", and the offline fields are filled. The user only has to pick a start date again.

I considered reordering the method so the layout choice and offLine run before the dates. That would protect offLine, but the picture and the offline fields would still be lost whenever a date was bad, and the dependency on order would remain. I also considered parsing everything up front into locals and refusing to touch the form at all if anything fails. That keeps the form consistent, but it throws away good data the user needs, and it still gives no feedback. Treating each date separately fits best: a bad date affects only itself.

So I am adding a small private static helper that takes the seconds string from the bean and returns the millisecond string, or null. It returns null when the input is null, blank after trimming, or fails Long.parseLong. It catches only NumberFormatException, so any other problem still reaches the outer catch as before. For valid input it builds the string exactly as the present line does, Long.parseLong(value) * 1000 + "", so the save requests that divide by 1000 see the same format. The date block calls the helper once per date. Only when the result is non-null does it assign startDate or endDate and set the text view, and it formats with new Date(Long.parseLong(millis)), as today.

One behaviour changes on purpose: the value is trimmed before parsing. A date sent as " 1700000000" with stray whitespace used to abort the fill and now loads as 1700000000000. No value that parses today gives a different result, because trimming a string that already parses leaves it unchanged. Negative numbers still parse and convert as before. A seconds value large enough to overflow when multiplied by 1000 would wrap silently, exactly as it does now. Such values are far beyond any real date, so I leave that alone.

Leaving startDate or endDate at its earlier value is the right fallback. On a fresh edit screen that is probably empty or null, and the save path probably already requires the user to choose a date before publishing. That still has to be checked, but it is no worse than today, where the same fields also keep their earlier values on failure. Nothing else in the method needs to change: setText on the other fields accepts null bean values, and the campaignType branch is untouched.

Three comments become false and need mending. The class header now says a missing or non-numeric date is left unset and no longer stops the rest of the form from filling. The onResponse Javadoc now says a bad date only leaves that date empty, while any other exception can still leave the form partly filled. The catch comment no longer lists number errors from the dates among the things that land there. The comment above the date conversion gains a sentence saying the rest of the fill, including offLine, still runs when a date is skipped.

A test should feed the listener a "succ" response and check three cases. With startdate "1700000000", startDate must become "1700000000000". With startdate "" or a non-numeric string, startDate must keep its prior value while offLine and the layout for the given campaignType are still applied. With whitespace around a valid number, the date must load. A fourth case should confirm that a malformed JSON body still only logs and still dismisses the loading dialog.

The loading dialog's dismissal stays after the try, so every path still closes it, and the non-"succ" branch still only shows resultDesc. Callers see no new method or field. They see only that a bad date no longer wipes out the rest of the load, and that padded numeric dates are accepted.

@@ -2,8 +2,9 @@
  * Handles the reply to the campaign load. It parses the JSON envelope, maps data into an
  * EditCampaignBean held on EditCampaign, and copies the title, text, dates, picture and layout
  * choice into the form. The dates are written back as millisecond strings, which the publish
- * requests later divide by 1000. offLine is set from the campaign type for the later save. Every
- * path ends by closing the loading dialog the activity opened before sending.
+ * requests later divide by 1000; a missing or non-numeric date is left unset and does not stop
+ * the rest of the form from filling. offLine is set from the campaign type for the later save.
+ * Every path ends by closing the loading dialog the activity opened before sending.
  */
 package com.selrirex.activity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Fills the form from the server's copy of the campaign. A result other than "succ" only shows
-     * resultDesc. An exception partway through leaves the form partly filled.
+     * resultDesc. A missing or non-numeric date leaves only that date empty. Any other exception
+     * partway through leaves the form partly filled.
      */
     @Override
     public final void onResponse(final Object response) {
@@ -53,13 +55,21 @@
                 activity.titleEdit.setText(activity.campaign.getTitle());
                 activity.contentEdit.setText(activity.campaign.getActivecontent());
                 // The server sends seconds, which are stored as milliseconds so Date can use them:
-                // 1700000000 becomes 1700000000000. The save requests divide by 1000 again.
-                activity.startDate = Long.parseLong(activity.campaign.getStartdate()) * 1000 + "";
-                activity.endDate = Long.parseLong(activity.campaign.getEnddate()) * 1000 + "";
-                // The millisecond strings just built are parsed back so the activity's dateFormat
-                // can format them.
-                activity.startDateText.setText(activity.dateFormat.format(new Date(Long.parseLong(activity.startDate))));
-                activity.endDateText.setText(activity.dateFormat.format(new Date(Long.parseLong(activity.endDate))));
+                // 1700000000 becomes 1700000000000. The save requests divide by 1000 again. A
+                // missing or non-numeric value leaves that date unset instead of aborting the fill,
+                // so the picture, layout choice and offLine below are still applied.
+                String startMillis = toMillisString(activity.campaign.getStartdate());
+                if (startMillis != null) {
+                    activity.startDate = startMillis;
+                    // The millisecond string just built is parsed back so the activity's
+                    // dateFormat can format it.
+                    activity.startDateText.setText(activity.dateFormat.format(new Date(Long.parseLong(startMillis))));
+                }
+                String endMillis = toMillisString(activity.campaign.getEnddate());
+                if (endMillis != null) {
+                    activity.endDate = endMillis;
+                    activity.endDateText.setText(activity.dateFormat.format(new Date(Long.parseLong(endMillis))));
+                }
                 // Load picture.
                 activity.addPicButton.setVisibility(View.GONE);
                 activity.picView.setVisibility(View.VISIBLE);
@@ -92,8 +102,8 @@
                 ToastUtil.showToast(jason.getString("resultDesc"));
             }
         } catch (Exception e) {
-            // Parse, mapping and number errors are only logged. Steps done before the error stay
-            // applied.
+            // JSON, mapping and other errors are only logged. Steps done before the error stay
+            // applied. Malformed dates are handled above and no longer end up here.
             e.printStackTrace();
         }
         // Runs after success, after failure and after any exception, so the loading dialog always
@@ -101,4 +111,24 @@
         activity.loading.dismiss();
     }
 
+    /**
+     * Converts a seconds value from the server into a millisecond string. Returns null when the
+     * value is missing, blank or not a whole number, so the caller can skip that date.
+     */
+    private static String toMillisString(final String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000 + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
